When permissions are replayed at the end of a team restore, one task that throws ends the whole replay. Every task queued behind it is discarded, so files come back without their sharing settings because of an unrelated failure. Each queued task should get its attempt. The restore must still fail with the first error, and later errors should stay attached to it. In addition, a task queued from another thread while the restore is finishing can hit a table that is being dropped. Such a late task should be quietly ignored, as already documented.

I start with restoreDirectories. It opens an iterator over permissionTable and calls task.restore for each row inside a single try with a finally. The finally closes the iterator, but nothing catches an exception from an individual task, so the first RuntimeException leaves the loop and the method at once. The rows behind it are never read.

Those rows have no second chance. The finally block in restoreFiles drops the table whether or not the parent restore throws, and the parent restore is probably what calls restoreDirectories, since the table only exists around that call. So a task that was queued correctly and would have succeeded disappears because an earlier, unrelated one failed.

Take three queued tasks A, B and C, where B throws an IllegalStateException. With the present lines A is restored, B throws, the iterator is closed, the exception leaves restoreDirectories and C is never attempted. With the new lines A is restored, B's exception is remembered, C is restored, and only then is B's IllegalStateException thrown. The exception that comes out is the same object as today; the difference is that C has been done.

If C also fails, say with an IllegalArgumentException, today nobody learns of it because C never runs. Afterwards the IllegalStateException from B is still what comes out, and C's exception is attached to it through addSuppressed. A stack trace then shows both problems, and a caller that looks at the type or message of the failure gets exactly what it gets now.

I consider swallowing task failures and finishing normally, but that would turn a restore that reports an error into one that claims success with permissions missing. I also consider a new wrapper exception listing all failures, but that changes the type that leaves restoreDirectories, and I don't know what the parent does with particular types. Rethrowing the first one avoids both questions.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. A task that throws one shared instance twice would trigger that and hide the real cause. The small collect helper therefore compares references before attaching. It is a cheap check, and without it the error handling could itself break the replay.

The per-task catch covers only task.restore. If hasNext or next throws, the table itself can't be read, and continuing could loop forever on the same fault. That case ends the replay, but through an outer catch, so that a task failure recorded earlier is not lost: the earlier one stays first and the read failure is attached. An Error is not caught at all; it still leaves immediately, with the iterator closed on the way out.

The second weakness is in how the table is shared. addPermissionTask checks permissionTable for null and then reads the field again to call insertRow, while the finally block in restoreFiles calls drop and afterwards sets the field to null. The field is neither volatile nor guarded. The pathMapping field right above it is a ConcurrentHashMap, which suggests that callers do arrive on several threads, probably the file downloaders.

Suppose a worker passes the null check just as the restore ends. If the closing thread then clears the field, the worker's second read can yield null and a NullPointerException. If the worker lands between drop and the assignment, it inserts into a dropped table, which probably surfaces as an SQLException. The comments promise instead that a late task is ignored. With one lock around the check plus the insert, and around the clearing plus the drop, the worker either inserts before the drop or finds no table and returns.

Making the field volatile and copying it to a local would remove the null dereference, but an insert could still meet a table already dropped. Synchronizing on the command itself would work, yet it exposes the lock to any code that holds the command, and the restore file set does hand the command around. I prefer a private nested PermissionQueue that owns the table, the lock and the replay loop. The command then only opens, fills, replays and closes it.

The replay must not hold that lock while it runs tasks. Each task probably makes remote calls through the team manager, and a worker calling addPermissionTask would wait for all of them. So replay takes the table reference under the lock and iterates outside it. That leaves a concurrent insert during iteration exactly as it is now. It also relies on close running only after the replay is over, which holds if the parent calls restoreDirectories on the thread that runs restoreFiles; that should be checked in the parent.

In close I clear the reference before calling drop. Today, if drop throws, the field keeps pointing at a table in an unknown state, and later tasks would be inserted into it. With the new order they are ignored even then, while the exception from drop still reaches the caller. restoreDirectories keeps its early return when no table is open, because fileSystem can be null in that case and getCloudMgr would fail on it.

Nothing changes in the public methods. RestoreDispatcher and RestoreJobRunner construct the command with the same ten arguments, and PermissionRestoreTask keeps receiving the command as its options. One consequence needs checking: if a task reports a user's cancellation by throwing a RuntimeException, the replay now goes on to the next task before it fails. I expect cancellation to be handled elsewhere, but it deserves a look. A broken connection likewise means that every remaining task fails in turn, which costs time but loses nothing.

Tests should pin the replay first: three tasks with a failing middle one, checking that the third runs, that the middle one's exception is the one thrown and that the iterator is closed. Then two failing tasks, checking the suppressed entry, and the same exception instance thrown twice, checking that it comes out unchanged. For the lifecycle, a task added before the table opens or after it closes must be ignored without an exception, and a drop that throws must still leave the queue closed.

@@ -4,7 +4,8 @@
  * and shared folders follow in id order. It then opens a temporary permission table on the cloud
  * file system, runs the parent restore and drops the table afterwards. While the table exists,
  * addPathMapping and addPermissionTask collect path mappings and queued tasks. restoreDirectories
- * replays each queued task against the team manager.
+ * replays each queued task against the team manager. A task that fails does not stop the tasks
+ * after it; the first failure is thrown once the replay is over.
  */
 package com.ixdaria.backup.cmd;
 
@@ -45,7 +46,11 @@
      * locking.
      */
     private final Map<String, String> pathMapping = new ConcurrentHashMap<>();
-    private TemporaryTable<PermissionRestoreTask> permissionTable = null;
+    /**
+     * Holds the temporary permission table while restoreFiles runs. It does its own locking, so
+     * tasks can be added from several threads.
+     */
+    private final PermissionQueue permissionQueue = new PermissionQueue();
     /**
      * Team members from a Dropbox Business alternate location; null for any other location.
      */
@@ -135,7 +140,8 @@
         {
             // The permission table exists only while a cloud file system does; without one,
             // permission tasks are dropped and restoreDirectories does nothing.
-            permissionTable = fileSystem.getTempDb().createTable(PermissionRestoreTask.class);
+            TemporaryTable<PermissionRestoreTask> table = fileSystem.getTempDb().createTable(PermissionRestoreTask.class);
+            permissionQueue.open(table);
         }
 
         try
@@ -144,39 +150,21 @@
         }
         finally
         {
-            // The table is dropped and the field cleared even when the parent restore throws, so
+            // The queue is closed and its table dropped even when the parent restore throws, so
             // addPermissionTask ignores any task that arrives later.
-            if (permissionTable != null)
-            {
-                permissionTable.drop();
-                permissionTable = null;
-            }
+            permissionQueue.close();
         }
     }
 
     @Override
     protected void restoreDirectories(FileRestoreSession session, TemporaryTable<RestoreDestinationCmd$BackupDirectory> zipExtractedDir)
     {
-        if (permissionTable == null) return;
-
-        // The cast holds only when the cloud manager is a DropboxBusinessTeamManager; tasks run
-        // one at a time in the order list returns them, and the iterator is closed even if a task
-        // throws.
+        // Without an open queue there may be no file system to ask for a cloud manager.
+        if (!permissionQueue.isOpen()) return;
+
+        // The cast holds only when the cloud manager is a DropboxBusinessTeamManager.
         DropboxBusinessTeamManager dbz = (DropboxBusinessTeamManager)fileSystem.getCloudMgr();
-
-        RowIterator<PermissionRestoreTask> iterator = permissionTable.list();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                PermissionRestoreTask task = iterator.next();
-                task.restore(this, dbz);
-            }
-        }
-        finally
-        {
-            iterator.close();
-        }
+        permissionQueue.replay(this, dbz);
     }
 
     @Override
@@ -199,14 +187,12 @@
 
     /**
      * A task added while no table exists is silently dropped: before restoreFiles opens the table,
-     * after it is dropped, or when there is no file system.
+     * after it is dropped, or when there is no file system. May be called from several threads,
+     * also while restoreFiles is finishing.
      */
     public void addPermissionTask(PermissionRestoreTask task) throws SQLException
     {
-        if (permissionTable != null)
-        {
-            permissionTable.insertRow(task);
-        }
+        permissionQueue.add(task);
     }
 
     public Map<String, String> getSharedFolderMap()
@@ -214,4 +200,113 @@
         return sharedFolderMap;
     }
 
+    /**
+     * The permission tasks of one restore, kept in a temporary table. The table reference is only
+     * touched under this object's lock, so a task is either inserted before the table is dropped
+     * or ignored.
+     */
+    private static class PermissionQueue
+    {
+        /**
+         * Null while the queue is closed.
+         */
+        private TemporaryTable<PermissionRestoreTask> table = null;
+
+        synchronized void open(TemporaryTable<PermissionRestoreTask> newTable)
+        {
+            table = newTable;
+        }
+
+        synchronized boolean isOpen()
+        {
+            return table != null;
+        }
+
+        synchronized void add(PermissionRestoreTask task) throws SQLException
+        {
+            if (table != null)
+            {
+                table.insertRow(task);
+            }
+        }
+
+        /**
+         * Drops the table, if there is one. The queue counts as closed even when the drop fails.
+         */
+        synchronized void close() throws Exception
+        {
+            TemporaryTable<PermissionRestoreTask> closing = table;
+            table = null;
+
+            if (closing != null)
+            {
+                closing.drop();
+            }
+        }
+
+        private synchronized TemporaryTable<PermissionRestoreTask> getTable()
+        {
+            return table;
+        }
+
+        /**
+         * Runs the tasks one at a time in the order list returns them. A task that throws does not
+         * keep the later ones from running; the first exception is thrown at the end, with the
+         * others attached as suppressed. The lock is not held while tasks run, so the queue must
+         * not be closed before this method returns.
+         */
+        void replay(PermissionRestoreCmd cmd, DropboxBusinessTeamManager dbz)
+        {
+            TemporaryTable<PermissionRestoreTask> current = getTable();
+            if (current == null) return;
+
+            RuntimeException failure = null;
+            RowIterator<PermissionRestoreTask> iterator = current.list();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    PermissionRestoreTask task = iterator.next();
+                    try
+                    {
+                        task.restore(cmd, dbz);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The table itself cannot be read, so the replay ends here.
+                failure = collect(failure, e);
+            }
+            finally
+            {
+                iterator.close();
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        private static RuntimeException collect(RuntimeException first, RuntimeException next)
+        {
+            if (first == null)
+            {
+                return next;
+            }
+
+            // An exception must not suppress itself; the same instance may be thrown twice.
+            if (first != next)
+            {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+    }
+
 }
